A focused text input can look as if the user has left it. Deleting the last character while typing switches the border and label to the pale style meant for an empty, unfocused field. Tapping the password reveal icon has the same effect on an empty focused field. It also sends the cursor to the start and reports a text change although nothing was typed. The field should keep its active look for as long as it has focus. Revealing or hiding a password should leave the cursor or selection alone and no longer trigger the text-changed callback.

The comment above `updateColours` states the rule: the light border and pale label appear only when the field is empty and not focused. The function cannot keep that rule by itself, because it does not look at the focus. It takes a `focused` parameter with a default of false and trusts each caller to pass the right value. Only the gaining-focus branch of the focus listener passes true.

The text watcher calls `updateColours()` with no argument, so every keystroke is styled as if the field had no focus. That goes unnoticed while there is text, because a non-empty text selects the dark style anyway. It shows as soon as the text becomes empty. The style then stays pale until the next character arrives or the focus changes.

Take a focused field that holds "a". The user presses backspace, the text becomes "", and `onTextChanged` calls `updateColours()` with `focused` at its default of false. In the condition, `text.isNullOrEmpty()` is true and `focused.not()` is true, so the label gets `true_blue_33` although the cursor is still blinking in the field. When the function reads the focus from the field, `focused` is true, `focused.not()` is false, and the dark branch is taken.

The password toggle reaches the same code by a less obvious route. Assigning `transformationMethod` on a text view makes it set its own text again, so that the text is laid out with the new transformation. Setting the text runs the registered watchers, even though the characters are identical. A tap on the icon therefore arrives in `onTextChanged` just as a keystroke does, and an empty focused field turns pale there too.

That internal text update has two more effects. The `onTextChangedListener` callback receives the unchanged text, so a screen that validates on change, or clears an error on change, probably does so for a tap that edits nothing. The movement method is also initialised again for the new text, which puts the cursor at position 0. A user who reveals a password to check it and then continues typing inserts characters at the front.

As an example, let the field hold "secret" with the cursor at 3, and let `showPassword` be false. Today the first tap assigns `HideReturnsTransformationMethod`, the callback is invoked with "secret", and the cursor ends at 0. With the new behaviour the same tap still shows the characters, but the callback is not invoked and the cursor is back at 3. The second tap masks the text again with the same care, so the direction of the toggle does not matter.

For the styling I could pass `focused = isFocused` from the watcher and leave the default in place. That would repair this one call, but the trap would remain for the next caller who forgets the argument. Reading the focus inside `updateColours` removes the question altogether, since the function then depends only on the current state of the field. It is private, so dropping the parameter affects nobody outside the class.

The read has to be `binding.field.isFocused` and not a bare `isFocused`. The class is itself a `LinearLayout`, so within `binding.apply` the unqualified name would resolve to the container, which does not hold the focus when the inner field does. The result would be false while the user types, which is the very bug I want to remove. A short comment at that line is worthwhile.

The focus listener must still work without the argument. Android updates the focused flag of a view before it calls the focus change listener, both when focus is gained and when it is lost, so `isFocused` agrees with `hasFocus` at that point. Both branches then differ only in the elevation and the focus-lost callback, so I can fold them together. The order stays as it is: elevation first, then colours, then the callback with the text when focus is lost.

For the toggle, the watcher needs to know that the text it sees is not an edit. Comparing the new text with the last reported one would also silence a caller who assigns the same value through the `text` property, and today that assignment does reach the callback. Taking the watcher off the field and putting it back would change its place in the watcher order and would require keeping a reference to it. A private flag, set only around the assignment of `transformationMethod`, is narrower. The watcher runs synchronously inside that assignment, so the flag covers exactly that one round.

I reset the flag in a `finally` block. If some other watcher on the same field threw and the exception were caught further up, a flag left at true would silence every later edit, which would be much worse than the present fault. The flag is checked before `updateColours()`, because neither the text nor the focus has changed during a mask swap and there is nothing to restyle.

The selection is read before the swap and restored after it. I keep both ends, not just the cursor, so that a selected range survives as well. Both getters return -1 when there is no selection, and `setSelection` would fail on a negative position, so I restore only when both values are at least 0. The length of the text does not change with the transformation, so positions that were valid before should be valid afterwards. An empty field simply goes from 0 to 0.

Some behaviour should deliberately stay the same. The first tap reveals and the next one hides, and `showPassword` remains a local captured by the click listener. Flipping it before choosing the method gives the same sequence as the two present branches. Text set through the `text` property still reaches the callback, since the flag is false then. The registration screen has an email field of this type; an ordinary edit there still restyles the field and then reports the text, in that order. The only callback that disappears is the one caused by the mask swap, and a screen that relied on it to learn about the tap would notice, though that seems unlikely.

A test should focus the field, type a character, delete it, and check that the label keeps the `true_blue_shade_1` colour, then move the focus away and check that it becomes `true_blue_33`. A second test should call `setIsPassword`, set "secret", select positions 1 to 4, click the icon twice, and check after each click that the selection is unchanged and the callback has not run again. It should then type one character and expect exactly one callback, which shows that the flag does not stay set. The empty focused field deserves its own case with a tap on the icon, because there the styling fault and the toggle fault meet.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 ) : LinearLayout(context, attrs) {
     private var onTextChangedListener: ((CharSequence) -> Unit)? = null
     private var onFocusLostListener: ((CharSequence) -> Unit)? = null
+
+    // True only while swapTransformation runs, so that the text watcher can tell a change of the
+    // password mask from an edit.
+    private var isSwappingTransformation = false
     private val binding: TextInputViewBinding =
         TextInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -113,15 +118,38 @@
         // reset to false. The initial masking comes from the input type, not from here.
         var showPassword = false
         binding.icon.setOnClickListener {
-            if (showPassword) {
-                binding.field.transformationMethod = PasswordTransformationMethod.getInstance()
-                showPassword = false
-            } else {
-                // HideReturnsTransformationMethod shows the characters as typed, removing the
-                // password mask.
-                binding.field.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                showPassword = true
-            }
+            showPassword = !showPassword
+            swapTransformation(
+                if (showPassword) {
+                    // HideReturnsTransformationMethod shows the characters as typed, removing the
+                    // password mask.
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            )
+        }
+    }
+
+    /**
+     * Changes how the field displays its text without the change counting as an edit. Assigning a
+     * transformation method makes the field set its own text again, which runs the text watcher
+     * and moves the cursor to the start. The watcher skips that round, and the selection is put
+     * back afterwards.
+     */
+    private fun swapTransformation(method: TransformationMethod) {
+        val field = binding.field
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        isSwappingTransformation = true
+        try {
+            field.transformationMethod = method
+        } finally {
+            isSwappingTransformation = false
+        }
+        // Both positions are -1 when there is no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -150,6 +178,8 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Swapping the password mask sets the same text again, which is not an edit.
+                    if (isSwappingTransformation) return
                     updateColours()
                     // Fires on every edit, including text set through the text property.
                     onTextChangedListener?.invoke(s)
@@ -157,15 +187,13 @@
 
                 override fun afterTextChanged(s: Editable) {}
             })
-            // Gaining focus raises the card and forces the dark style. Losing it lays the card
-            // flat, restyles from the current text, then reports that text.
+            // Gaining focus raises the card and selects the dark style. Losing it lays the card
+            // flat, restyles from the current text, then reports that text. The field's own focus
+            // state is already up to date when this listener runs, so updateColours can read it.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.card.cardElevation = 6f.getPx()
-                    updateColours(focused = true)
-                } else {
-                    binding.card.cardElevation = 0f.getPx()
-                    updateColours()
+                binding.card.cardElevation = if (hasFocus) 6f.getPx() else 0f.getPx()
+                updateColours()
+                if (hasFocus.not()) {
                     onFocusLostListener?.invoke(binding.field.text)
                 }
             }
@@ -174,11 +202,14 @@
 
     /**
      * The light border and pale label appear only when the field is empty and not focused. Any
-     * text or focus selects the dark border and the stronger label colour.
-     */
-    private fun updateColours(focused: Boolean = false) {
+     * text or focus selects the dark border and the stronger label colour. Both are read from the
+     * field itself, so the style fits its current state whatever triggered the call.
+     */
+    private fun updateColours() {
         binding.apply {
             val text = binding.field.text
+            // A bare isFocused would ask this LinearLayout instead of the inner field.
+            val focused = binding.field.isFocused
             val drawable =
                 if (text.isNullOrEmpty() && focused.not()) {
                     label.setTextColor(ContextCompat.getColor(context, com.quanerel.styling.R.color.true_blue_33))
